The uncalculated history-log monitor treats the balance log and the cashflow log as one unit. Both counts run inside a single timed call. If either query fails or the shared timeout expires, both metrics are reported as -1, even when one of the counts was fine. A slow or broken cashflow log can therefore hide a healthy balance backlog, and the reverse. On success, each metric's `_time` label shows the combined time of both queries, not its own.

Each log should be collected, timed and failed on its own, so that one table's problem never masks the other's real value.

Today `runMonitorTask` wraps one call to `queryUncalculatedLogs` in `TimeoutService.query`, limited by `getTimeoutSeconds()`. That method works in a fixed order:

- It starts one clock.
- It counts rows in `gl_balance_log` where `calculated` equals the string "0".
- It closes that dataset and counts the same filter against `gl_cashflow_log`.
- It takes a single duration.
- It reports both results with that shared duration.

Any exception escaping the timed call lands in the single catch, which sends -1 for both metrics with the timeout setting as the `_time` value. The comments already admit that the failure is not traced to either count.

That coupling produces three distinct distortions.

First, an exception in the balance query skips the cashflow query entirely, so the cashflow metric never gets a chance.

Second, a cashflow failure throws away a balance count that had already been computed. The balance report runs only after both queries finish, so the count simply never gets reported.

Third, the two queries share one timeout budget. A balance query that eats most of the budget can push a perfectly ordinary cashflow query over the limit. Even in the fully successful case, each metric's `_time` label carries the sum of both query times. That makes the label useless for telling which table is slow.

Take an example where the balance log has 12 uncalculated rows and its query takes 300 ms, and the cashflow query throws.

- Today both `HISTORY_BAL_UNCALCULATED` and `HISTORY_CF_BAL_UNCALCULATED` go out as -1, each with the timeout setting as its time.
- Afterwards the balance metric goes out as 12 with `_time` 300, and only the cashflow metric is -1 with the timeout setting.

Now take an example where both succeed, the balance query taking 300 ms and the cashflow query 200 ms.

- Today both labels read roughly 500.
- Afterwards they read 300 and 200 respectively.

The fix I want is to give each log its own complete collection step. That step runs its own `TimeoutService.query` call, times only its own query and reports its own result. It has its own catch that reports -1 for that metric alone. `runMonitorTask` then just invokes the balance step and then the cashflow step. The order stays the same as today: balance first, then cashflow. A failure in the first no longer prevents the second from running, because the first step's catch absorbs it.

The querying itself is identical for both tables apart from the entity name. So I pull it into one private helper that takes the entity name and returns the distinct `id` count. It keeps the exact filter `calculated = "0"`, the same `queryDataSet` arguments and the same `count("id", true)` call. The try-with-resources still closes each dataset.

The shared `QFilter` instance goes away, since each call builds its own. `QFilter` instances are probably cheap, and sharing one across two independent timed calls would only invite confusion.

I considered a smaller variant: keep one timed call but wrap each query in its own try/catch inside it. That would stop one query's exception from wiping out the other's count. It would not fix the shared timeout. When the budget runs out, the outer catch would still have to report both metrics as -1, with no way to know which one had actually finished. Separate timed calls are the only arrangement in which a timeout can be attributed to one table. So I go with two calls.

I also considered collapsing `reportBalanceMetrics` and `reportCashflowMetrics` into one method parameterised by metric code and entity. The two differ only in code, target and warning text. Merging them is tempting, but it is not what this task is about. Keeping them as they are also keeps the distinct warning texts unchanged.

I leave the weight handling alone, including its double parse and double warning. The comment in the balance report says the cashflow report still runs afterwards with its own parse attempt, and that stays true because cashflow is still collected after balance.

The `-1` path keeps passing `getTimeoutSeconds()` as the duration, exactly as today. Success durations are in milliseconds while the failure value is the timeout setting. That unit mismatch exists already, and downstream dashboards probably rely on the current failure shape, so I do not touch it. I only document it in the `@param duration` of both report methods, so the next reader is not surprised.

One consequence to be honest about: the worst-case wall time of a run becomes two timeout periods instead of one, because each table now gets the full `getTimeoutSeconds()` budget. I think that is the right trade. A single budget silently charged the cashflow query for the balance query's time. The monitor probably runs on a schedule with far more slack than two timeouts, but that still has to be checked against how often it is scheduled.

Whether a timed-out query keeps running in the background depends on how `TimeoutService` cancels work. That is unchanged by this design, and it was equally true for the combined call.

There is one other behavioural detail. Today, if the balance report inside the timed call threw something other than `NumberFormatException`, the outer catch would re-report both metrics as -1. Afterwards such an exception re-reports only the balance metric as -1, and cashflow is collected normally. That is consistent with the goal.

The file's header comment describes the old single-call behaviour: one shared duration, and both metrics sent as -1 together. It has to be rewritten to describe per-metric timing and failure. The inline comments that justified the shared filter, the combined duration and the joint -1 reporting disappear together with the code they described.

`MetricCode` still maps both `HISTORY_BAL_UNCALCULATED` and `HISTORY_CF_BAL_UNCALCULATED` to this class. The public entry point `runMonitorTask(Map)` keeps its signature, so nothing outside the class notices anything but better-attributed values.

A test should pin down four cases, with `QueryServiceHelper` and `TimeoutService` stubbed:

- When the cashflow query throws, the balance metric is reported with its real count, and only cashflow carries -1.
- When the balance query throws, the cashflow query still runs and reports its real count.
- When both succeed, each `_time` label reflects only its own query.
- When both fail, both metrics are reported as -1 with the timeout setting, which matches today's outcome for that case.

@@ -1,9 +1,10 @@
 /*
  * Reports how many gl_balance_log and gl_cashflow_log entries have calculated equal to 0, as two
- * separate metrics, each with its own target and label code. runMonitorTask runs both counts under
- * TimeoutService.query, limited by getTimeoutSeconds. On success the counting method reports both
- * results itself, with one shared duration. On any exception from the timed call, both metrics are
- * sent as -1, with the timeout setting in their _time labels.
+ * separate metrics, each with its own target and label code. runMonitorTask collects the two metrics
+ * one after the other, each count under its own TimeoutService.query call limited by
+ * getTimeoutSeconds. On success each metric is reported with the duration of its own query. An
+ * exception from one timed call sends only that metric as -1, with the timeout setting in its _time
+ * label; the other metric is still collected.
  */
 package kd.fi.gl.schedule.metrics.impl;
 
@@ -31,48 +32,69 @@
 
     @Override
     public void runMonitorTask(Map<String, Object> configParams) {
+        // 两张日志表分别计时、分别限时，一张失败或超时不影响另一张的采集与上报
+        monitorBalanceLog(configParams);
+        monitorCashflowLog(configParams);
+    }
+
+    /**
+     * 采集并上报科目余额表未计算任务数量，失败或超时仅该指标上报 -1
+     * @param configParams 权重配置
+     */
+    private void monitorBalanceLog(Map<String, Object> configParams) {
         try {
             TimeoutService.query(() -> {
-                queryUncalculatedLogs(configParams); // 直接执行逻辑
+                long startTime = System.currentTimeMillis();
+                int unCalculatedBalanceCount = countUncalculated("gl_balance_log");
+                long duration = System.currentTimeMillis() - startTime;
+                // 上报科目余额表未计算任务数量
+                reportBalanceMetrics(unCalculatedBalanceCount, configParams, duration);
                 return null; // 成功场景无返回值
             }, getTimeoutSeconds());
         } catch (Exception e) {
-            // 主采集链路失败或超时 → 发送特殊数据
+            // 科目余额采集失败或超时 → 仅该指标发送特殊数据
             reportBalanceMetrics(-1, configParams, getTimeoutSeconds());
-            // Both metrics get -1 together, because one timed call covers both counts and the
-            // failure is not traced to either one.
+        }
+    }
+
+    /**
+     * 采集并上报现金流量表未计算任务数量，失败或超时仅该指标上报 -1
+     * @param configParams 权重配置
+     */
+    private void monitorCashflowLog(Map<String, Object> configParams) {
+        try {
+            TimeoutService.query(() -> {
+                long startTime = System.currentTimeMillis();
+                int unCalculatedCashflowCount = countUncalculated("gl_cashflow_log");
+                long duration = System.currentTimeMillis() - startTime;
+                // 上报现金流量表未计算任务数量
+                reportCashflowMetrics(unCalculatedCashflowCount, configParams, duration);
+                return null; // 成功场景无返回值
+            }, getTimeoutSeconds());
+        } catch (Exception e) {
+            // 现金流量采集失败或超时 → 仅该指标发送特殊数据
             reportCashflowMetrics(-1, configParams, getTimeoutSeconds());
         }
     }
 
-    private void queryUncalculatedLogs(Map<String, Object> configParams) {
-        long startTime = System.currentTimeMillis();
-        int unCalculatedBalanceCount = 0;
-        int unCalculatedCashflowCount = 0;
-        // One filter instance serves both queries; the field is compared with the string 0.
+    /**
+     * 统计指定日志表中未计算的记录数
+     * @param entityName 日志表实体名
+     * @return 未计算记录数
+     */
+    private int countUncalculated(String entityName) {
+        // The field is compared with the string 0.
         QFilter filter = new QFilter("calculated", "=", "0");
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_balance_log", "id", new QFilter[]{filter}, null, -1)) {
-            unCalculatedBalanceCount = dataSet.count("id", true);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), entityName, "id", new QFilter[]{filter}, null, -1)) {
+            return dataSet.count("id", true);
         }
-
-        // This query runs only after the balance dataset is closed, so the two queries are
-        // sequential and an exception in the first skips the second.
-        try (DataSet cashflowDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_cashflow_log", "id", new QFilter[]{filter}, null, -1)) {
-            unCalculatedCashflowCount = cashflowDataSet.count("id", true);
-        }
-        // The duration covers both queries, so each metric's _time label reports the combined
-        // time.
-        long duration = System.currentTimeMillis() - startTime;
-        // 上报科目余额表未计算任务数量
-        reportBalanceMetrics(unCalculatedBalanceCount, configParams, duration);
-        // 上报现金流量表未计算任务数量
-        reportCashflowMetrics(unCalculatedCashflowCount, configParams, duration);
     }
 
     /**
      * 上报科目余额表相关指标
      * @param count 未计算任务数量
      * @param configParams 权重配置
+     * @param duration 科目余额查询耗时（毫秒），失败或超时时为超时设置
      */
     private void reportBalanceMetrics(int count, Map<String, Object> configParams, long duration) {
         Map<String, String> balanceLabels = new HashMap<>(2);
@@ -92,6 +114,7 @@
      * 上报现金流量表相关指标
      * @param count 未计算任务数量
      * @param configParams 权重配置
+     * @param duration 现金流量查询耗时（毫秒），失败或超时时为超时设置
      */
     private void reportCashflowMetrics(int count, Map<String, Object> configParams, long duration) {
         Map<String, String> cashflowLabels = new HashMap<>(2);
